The match fragment can only live in an activity that is itself part of Hilt. Attaching always asks for the Hilt component, and so does the default ViewModel factory, so a plain activity cannot host the screen even when the fragment could obtain its dependencies another way. Let a fragment opt in to such hosts and supply its own dependencies at the moment injection would have happened, with the ordinary AndroidX ViewModel factory as its default. Asking for its component there should fail with a clear message. Fragments that do not opt in must behave exactly as now. The application itself still has to use Hilt.

Today inject() has one route. The first time it runs it raises injected, casts the result of generatedComponent() to HomeSimpleFragmentComponent and calls injectSimpleFragment on it. Nothing on that path asks what kind of host the fragment is attached to. generatedComponent() goes straight to the component manager, and getDefaultViewModelProviderFactory() hands every request to DefaultViewModelFactories. All three assume that the activity around the fragment takes part in Hilt.

That assumption belongs to the base class, not to the screen. A fragment component is built from its host's component, so a host that is not a GeneratedComponentManager has nothing to build from, and the library probably answers with an IllegalStateException during attach. A subclass has no clean way round this. It could override inject(), which is protected, but the default ViewModel factory would still go through Hilt and fail at the first ViewModel that relies on it. The two decisions have to be made together, and this class is the place that owns both.

The first question is whether to skip injection automatically whenever the host is outside Hilt. I do not want that. An activity that was simply never set up for Hilt would then attach without complaint, and the mistake would surface much later as an unset field somewhere in the screen. Failing at attach is the better result for anyone who expects Hilt. So tolerance has to be a choice, made through allowsPlainHost(), which returns false in this class. HomeMatchFragment extends this class directly, and unless it overrides that method its injection takes the same route as before.

Opting in is only half of the contract, because the dependencies still have to come from somewhere. injectWithoutHilt() is the stand-in for the component call, and inject() calls it at the very point where the member injection would have run. The header says that initializeContext() runs before inject() in both onAttach overloads, so the context is ready when the hook starts. A subclass can therefore use its context and its activity there to find what it needs.

I considered an empty body for that hook. It would bring back the silent failure I am trying to avoid: a subclass that overrides allowsPlainHost() and forgets the second method would attach with nothing set. The default body throws an IllegalStateException that names both methods instead. A fragment that truly needs nothing can say so with an empty override, which costs one line and records the intent.

The test for the host is getHost() instanceof GeneratedComponentManager, the same interface this class implements. It needs no new import and no knowledge of particular activities. A null host is not evidence of a plain one, so isHostOutsideHilt() returns false for it and the Hilt route is taken. That keeps an unknown state on the strict side. I expect getHost() to be set whenever the fragment manager drives the attach, so the null case should matter only when something calls inject() by hand.

The answer has to be remembered rather than worked out on each call. After a detach getHost() returns null, and a fresh check would then flip the fragment back to the Hilt route although it never had a component. inject() therefore stores the result in plainHost inside the same injected guard, once per instance. The field is volatile because generatedComponent() reads it, and the neighbouring componentManagerLock exists because the component manager may be requested from more than one thread.

Order inside inject() matters as well. injected is raised first, as it is now, so whichever onAttach overload comes second does nothing on either route. plainHost is assigned before the hook runs, so if the hook reaches for generatedComponent() it already gets the explanatory failure. That failure comes from Preconditions.checkState and says that the fragment is attached to a host outside Hilt. Callers asking for the component of a fragment on the Hilt route pass the check and reach getComponentManager() as before.

Take an ordinary Hilt activity as the first example. allowsPlainHost() is false, so plainHost is false whatever the host is, and inject() calls injectSimpleFragment exactly once. The ViewModel factory is the one from DefaultViewModelFactories, wrapping the AndroidX default. If a subclass opts in and lands in the same Hilt activity, allowsPlainHost() is true but isHostOutsideHilt() is false, so the result is identical. Opting in widens the set of hosts and never turns Hilt off where it is available.

Now take a plain activity and a subclass that opts in. Under the present lines injected becomes true, generatedComponent() is asked for a component that cannot be built, and attaching fails. Under the new lines plainHost becomes true, injectWithoutHilt() runs once, and getDefaultViewModelProviderFactory() returns what super returns. The same activity with a subclass that does not opt in gives plainHost false and fails as it does today, which is the point of the default.

The AndroidX factory can only create the ViewModels it knows how to construct. A ViewModel whose constructor arguments come from Hilt will not work through it, and the subclass has to pass its own factory for that one. I state this in the documentation of allowsPlainHost(), because it is the part most likely to surprise someone. Trying to imitate Hilt's construction here would be a second injection system, and that is far more than hosting the screen requires.

Inflation can stay as it is. The wrapped context still serves plain views on a plain host, and keeping it avoids a second kind of context for the subclass to think about. What stops being true is the comment that promises a context Hilt can resolve, because a view that needs injection itself has no component to find there. The comment has to say so. The application also remains a Hilt one: the header says initializeContext() reads the get-context flag, and that lookup probably goes to the application component, so I write the requirement into the header rather than leave it to be discovered.

Tests should pin down four cases. A Hilt host injects through the component once, with and without the opt-in. A plain host without the opt-in still fails at attach. A plain host with the opt-in calls the hook exactly once although both onAttach overloads run, returns the AndroidX factory, and makes generatedComponent() throw IllegalStateException, including after a detach. Finally, opting in without overriding injectWithoutHilt() fails at attach with the message naming both methods.

@@ -4,6 +4,11 @@
  * HomeMatchFragment through the component of a lazily built FragmentComponentManager. Both
  * onAttach overloads run these two steps in that order, and getContext(), inflation and the
  * default ViewModel factory all go through Hilt.
+ *
+ * A subclass may opt in to hosts that are not part of Hilt by overriding allowsPlainHost(). On such
+ * a host injectWithoutHilt() stands in for the component call, the default ViewModel factory is the
+ * one AndroidX supplies, and the fragment has no component. The application itself must still use
+ * Hilt, because initializeContext() runs on every host.
  */
 package com.renvofen.m4marry.ui.main.home;
 
@@ -47,6 +52,13 @@
   private boolean injected = false;
 
   /**
+   * Settled once by inject() and kept after a detach, when the host can no longer be asked. True
+   * only for a fragment that opted in and was attached to a host outside Hilt. Volatile because
+   * generatedComponent() may be called from any thread.
+   */
+  private volatile boolean plainHost = false;
+
+  /**
    * Package-private and empty; no listener is registered, so injection waits for onAttach.
    */
   HiltFragment() {}
@@ -72,13 +84,45 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    // Inflated views receive a context Hilt can resolve, wrapped afresh for each inflater.
+    // Inflated views receive a context Hilt can resolve, wrapped afresh for each inflater. On a
+    // plain host the same wrapper serves ordinary views, but a view that needs injection itself
+    // finds no component behind it.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
   }
 
   @Override
   public final Object generatedComponent() {
+    // A plain host has no component to build this one from, so say that instead of trying.
+    Preconditions.checkState(!plainHost, "This Hilt Fragment is attached to a host outside Hilt, so it has no component.");
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that is not part of Hilt. A subclass that
+   * returns true must also override injectWithoutHilt(). A Hilt host is still used as such.
+   *
+   * On a plain host the default ViewModel factory is the AndroidX one, so a ViewModel whose
+   * constructor arguments come from Hilt needs a factory of the subclass's own.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Supplies by hand what Hilt would have injected. Called once, during the first attach to a
+   * plain host, when the context is already available. Override it with an empty body if there is
+   * nothing to supply.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException("allowsPlainHost() returns true, but injectWithoutHilt() is not overridden.");
+  }
+
+  /**
+   * A missing host is not taken for a plain one, so the Hilt route stays the default.
+   */
+  private boolean isHostOutsideHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -98,9 +142,15 @@
 
   protected void inject() {
     if (!injected) {
-      // Raised before the component call so the overload that runs second does nothing.
+      // Raised before either route is taken so the overload that runs second does nothing.
       injected = true;
-      ((HomeSimpleFragmentComponent) generatedComponent()).injectSimpleFragment((HomeMatchFragment) UnsafeCasts.unsafeCast(this));
+      // Settled before the hook runs, so a component request made from inside it is refused.
+      plainHost = allowsPlainHost() && isHostOutsideHilt();
+      if (plainHost) {
+        injectWithoutHilt();
+      } else {
+        ((HomeSimpleFragmentComponent) generatedComponent()).injectSimpleFragment((HomeMatchFragment) UnsafeCasts.unsafeCast(this));
+      }
     }
   }
 
@@ -124,6 +174,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (plainHost) {
+      // The Hilt factory is looked up through the component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
